When an audio call is refused and the VIP screen opens, the ring and loading view stop only for request ids containing custom_call. Callers need a way to have them always stop on that path, with today's behaviour kept as the default.

In the branch where the response is neither hidden nor locked, the callback opens the VIP screen with `VipActivity.start(activity, "3")`. It then stops the ring and hides the loading view only when `activity.requestId` is non-empty and contains "custom_call". For every other request the ringing sound keeps playing and the loading view stays up behind the VIP screen. The callback itself gives a caller no way to change that. The activity creates this callback with the single-argument constructor, so any new behaviour must be opt-in and leave that construction working as it does now.

I am adding a boolean option, set through a second constructor, that forces the release on the VIP path. The existing constructor delegates with `false`, so the activity's `new AudioCallPermissionCallback(this)` keeps exactly today's behaviour. I considered changing the requestId test, for example by matching more prefixes. That would tie the callback to more id formats it does not own. A caller-chosen flag keeps the decision with whoever builds the callback. I am also not touching the locked-and-muted case. Nothing there says what the correct reaction would be, and this option covers only the VIP screen.

The new condition is `releaseOnVip || (existing requestId test)`, so the requestId rule still applies when the flag is off. The field is public and final, like `activity`. The comment above the condition currently says that for any other id the callback leaves the ring alone. That would no longer be true with the flag on, so the comment has to mention the flag as well. The hidden, locked and failure paths stay as they are. A test should check both constructors with a response where hidden and locked are false.

Examples, with hidden=false, locked=false and requestId "abc". Under the present code, and with the one-argument constructor afterwards, the VIP screen opens and the ring keeps playing. With the new constructor and `true`, the VIP screen opens, `stopSound()` runs and the loading view is hidden. With requestId "custom_call_1", both constructors stop the ring, as happens today.

@@ -23,8 +23,15 @@
 
 public class AudioCallPermissionCallback implements ResultListener {
     public final AgoraAudioActivity activity;
+    // When true, opening the VIP screen always stops the ring and hides the loading view,
+    // whatever the request id is.
+    public final boolean releaseOnVip;
     public AudioCallPermissionCallback(AgoraAudioActivity activity) {
+        this(activity, false);
+    }
+    public AudioCallPermissionCallback(AgoraAudioActivity activity, boolean releaseOnVip) {
         this.activity = activity;
+        this.releaseOnVip = releaseOnVip;
     }
     @Override
     public void onSuccess2(final PermissionInfo response) {
@@ -46,10 +53,11 @@
                 }
             } else {
                 VipActivity.start(activity, "3");
-                // Only request ids containing custom_call also stop the ring and hide loading. For
-                // any other id, the VIP screen opens and this callback leaves the ring and loading
-                // view alone.
-                if (!TextUtils.isEmpty(activity.requestId) && activity.requestId.contains("custom_call")) {
+                // Request ids containing custom_call, or callbacks built with releaseOnVip, also stop
+                // the ring and hide loading. Otherwise the VIP screen opens and this callback leaves
+                // the ring and loading view alone.
+                if (releaseOnVip
+                        || (!TextUtils.isEmpty(activity.requestId) && activity.requestId.contains("custom_call"))) {
                     AVRingPlayer.getInstance().stopSound();
                     AgoraAudioActivity.hideLoadingView(activity);
                 }
